The store-finder tests only check location handling after fine-location permission has been granted. Nothing checks what the map does when the user has not granted it. The activity is meant to leave GPS alone in that case: it should register no update listener at any point in its lifecycle, and it should not centre on a stored GPS fix. A regression there could go unnoticed. I want a test for the no-permission path that mirrors the granted one. The existing granted test should keep every check it has today.

Today the only location test is withLocationPermissionFollowsGpsUntilClosedOrCentresOnTheLastKnownFix. It looks up the LocationManager through RuntimeEnvironment and Context.LOCATION_SERVICE, and it grants ACCESS_FINE_LOCATION to the application before calling setup. It then asserts one update listener while the activity runs and none after pause, stop and destroy. Next it builds a Location for the GPS provider at 39.9, -86.2 and stores it as the last known GPS fix. It starts a second activity and asserts that the map centre reads 39900000 microdegrees.

Every location assertion in the class therefore runs with the permission granted. The test's own comment says the activity finds the permission when it starts, which suggests FindLocation checks for it rather than assuming it. That check has a second branch, and no test in this class drives the activity down it. If someone dropped the check, the granted test would still pass. A user who refused the permission would then get a GPS listener, or a map jumping to a stale fix.

I want a second test that starts from a fresh application with no permission. It should assert the opposite of the granted case. Robolectric gives each test method a new application, so a permission granted in the other test does not carry over. Nothing needs to revoke anything.

Two outcomes matter. First, no listener may be registered: not after setup, not after a pause and resume, and not after the activity is torn down. Second, with a GPS fix stored before setup, the map must not centre on it. The check that the map does not centre only means something if the stored fix would have moved the map. So the fix has to be stored before setup, exactly as in the granted test. Otherwise the centre could differ from 39900000 simply because there was nothing to centre on.

Storing that fix and reading the centre are now needed in two tests. Rather than copy the four Location lines and the long cast chain, I will pull them into small static helpers next to showStores. The first, getLocationManager, returns the system service cast to LocationManager. The second, storeGpsFix, builds the GPS Location at 39.9, -86.2 and hands it to the shadow's setLastKnownLocation. The third, mapCentreLatitudeE6, reads getMapCenter().getLatitudeE6() from the activity's mapview.

I prefer these helpers to a parameterised test or a shared field. The two tests diverge in the middle: one grants the permission and expects a listener, the other grants nothing and expects none. A field set in a @Before method would also hide where the fix is stored relative to setup, and that ordering is the whole point of both centring checks.

The granted test must lose nothing. It keeps its local LocationManager, now assigned from getLocationManager(). It still grants the permission before setup and still asserts 1 then 0 listeners. It still stores the fix before the second setup and still asserts 39900000, now through mapCentreLatitudeE6. The Location local goes away because storeGpsFix owns it. The arithmetic is unchanged: 39.9 degrees times one million is 39900000, the value the map centre reads when the activity honours the fix.

In the new test, under the present code, nothing exercises this path at all. Under the new code, the test first stores the fix with no permission granted, then calls setup. The shadow's getLocationUpdateListeners() should report 0. After controller.pause().resume() it should still report 0. That catches an activity that only checks on create but registers again in onResume. The map centre must not equal 39900000. After pause, stop and destroy the count must still be 0.

For the centre check I use assertNotEquals rather than asserting a particular default latitude. I don't know what centre the map starts at when nothing moves it; it is probably 0 under Robolectric's map shadow, but that still has to be checked. Pinning that value would tie the test to the shadow instead of to FindLocation. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

There are edge cases in what the activity probably does. It may ask for the permission when it finds it missing; Robolectric records that request but does not answer it, so the activity stays in the denied state for the whole test, which is what I want. It probably calls getLastKnownLocation only behind the same permission check as its update request. If it does not, the new assertNotEquals fails. That is exactly the regression this test exists to expose, not a flaw in the test.

Other things stay as they are. showStores is untouched, so StartApp's call to FindLocationTest.showStores() still compiles and still returns the map. StoreService is still started once for the class; the new test does not rely on it, and a running service does no harm. The parsing test and the tap test are unchanged. The Location, Context and RuntimeEnvironment imports remain in use through the helpers, so no import goes stale.

Finally, the header comment lists what the class covers and currently mentions only the granted lifecycle. It gets a clause saying that without the permission the activity neither listens for updates nor centres on a stored fix. The new test gets short comments explaining why the fix is stored before setup and why a pause and resume is included, so a later reader does not "simplify" either away.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the store finder: the markers FindLocation draws from StoreService's
- * answer, how StoreLocation parses good and bad answers, and how location updates follow the
- * activity's lifecycle once fine-location permission is granted. showStores is shared with
- * StartApp.
+ * answer, how StoreLocation parses good and bad answers, how location updates follow the
+ * activity's lifecycle once fine-location permission is granted, and that without that
+ * permission the activity neither listens for updates nor centres on a stored fix. showStores
+ * is shared with StartApp.
  */
 package com.calnorio.rapidoilchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,29 @@
 		return mapView;
 	}
 
+	/* The location manager whose listeners and last known fixes the shadow records. */
+	static LocationManager getLocationManager()
+	{
+		return (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/* Stores a last GPS fix at 39.9, -86.2; a map centred on it reads latitude 39900000. */
+	static void storeGpsFix()
+	{
+		Location fix;
+
+		fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.9);
+		fix.setLongitude(-86.2);
+		shadowOf(getLocationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/* The latitude, in microdegrees, at the centre of the activity's map. */
+	static int mapCentreLatitudeE6(ActivityController<FindLocation> controller)
+	{
+		return ((MapView)controller.get().findViewById(R.id.mapview)).getMapCenter().getLatitudeE6();
+	}
+
 	@Test
 	public void marksTheLocatedStoresAndShowsATappedOne() throws Exception
 	{
@@ -108,11 +133,10 @@
 	@Test
 	public void withLocationPermissionFollowsGpsUntilClosedOrCentresOnTheLastKnownFix()
 	{
-		Location fix;
 		LocationManager locationManager;
 		ActivityController<FindLocation> controller;
 
-		locationManager = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		locationManager = getLocationManager();
 		// The permission is granted before setup, so the activity finds it when it starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -123,15 +147,34 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
 
-		fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(-86.2);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		storeGpsFix();
 
 		// With a last GPS fix stored, the map centres on it: 39.9 degrees becomes 39900000.
 		controller = Robolectric.buildActivity(FindLocation.class).setup();
 
-		assertEquals(39900000, ((MapView)controller.get().findViewById(R.id.mapview)).getMapCenter().getLatitudeE6());
+		assertEquals(39900000, mapCentreLatitudeE6(controller));
 		controller.stop();
 	}
+
+	@Test
+	public void withoutLocationPermissionNeitherListensNorCentresOnTheLastKnownFix()
+	{
+		LocationManager locationManager;
+		ActivityController<FindLocation> controller;
+
+		locationManager = getLocationManager();
+		// No permission is granted. The fix is stored before setup, so centring on it would show
+		// in the map's centre.
+		storeGpsFix();
+
+		controller = Robolectric.buildActivity(FindLocation.class).setup();
+		assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+		// A pause and resume must not register what starting did not.
+		controller.pause().resume();
+		assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+		assertNotEquals(39900000, mapCentreLatitudeE6(controller));
+
+		controller.pause().stop().destroy();
+		assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+	}
 }
